The 2-byte and 4-byte big-endian helpers in ByteUtil each repeat the same loop with only the byte count and the hard-coded index offsets changed, once for reading and once for writing. Any fix to the conversion has to be made twice and kept in step. The width should be the only thing that differs between these pairs, and every existing result must stay exactly as it is.

Today `toIntFrom2bytesB` and `toIntFrom4bytesB` are the same method written twice. Each starts `n` at zero and loops `i` from 0 up to the width, adding `(b[width - 1 - i] & 0xFF) << (8 * i)`. The width shows up as the literal in the loop bound and again as the `1` or `3` in the index. `intTo2BytesB` and `intTo4BytesB` copy each other in the same way: `r[width - 1 - n] = (byte) (value >> (n * 8))`. Nothing about the algorithm depends on the width, so the copies only give the 2-byte and 4-byte versions a chance to drift apart.

I want one private reader and one private writer that take the byte count. The four public methods stay and simply delegate with 2 or 4. Their names and signatures are public, and the gateway, the fake gateway and the TLV code all call them, so they cannot change. Inside each helper I keep the loop body and indexing exactly as they are now, with the literal swapped for `count - 1 - i`. I could have rewritten the reader as a shift-and-or accumulation, which gives the same bits. But keeping the current `+=` form with the current index order means every element is read in the same order as today, and an array that is too short throws the same `ArrayIndexOutOfBoundsException` at the same index.

`intTo2Bytes` looks like a third copy of the writer, but it is not the same function. It uses `value / 256` and `value % 256`, and for negative input that gives a different answer. For -1 it produces {0x00, 0xFF}, while `intTo2BytesB(-1)` produces {0xFF, 0xFF}. It writes the port, the firmware sector and the CRC into frames a device reads, so folding it into the new writer would change the wire format. I leave it alone. `twoBytes2SignedInt` is little-endian and sign-extending, so it stays as well.

Some example values, which are the same before and after. `toIntFrom2bytesB({0x12, 0x34})` adds 0x34 and 0x12 << 8, giving 4660. `toIntFrom4bytesB({0xFF, 0xFF, 0xFF, 0xFE})` accumulates to 0xFFFFFFFE, which is -2 as an int, because the top byte shifted by 24 overflows into the sign bit exactly as it does now. `intTo4BytesB(0x01020304)` gives {1, 2, 3, 4}. `intTo2BytesB(0x12345)` keeps only the low two bytes, {0x23, 0x45}, since the loop still stops at the count. Arrays longer than the width are still read only from the front. That matters because callers probably pass `copyOfRange` slices of exactly the right length, but nothing requires it.

A test should feed the same inputs through the public methods and compare against fixed expected arrays and ints. It should cover a value with the high bit set in the 4-byte read, a round trip through `intTo2BytesB` and `toIntFrom2bytesB` for 0xFFFF, and a short array, which must still throw. No caller needs to change.

@@ -16,17 +16,17 @@
     }
 
     public static int toIntFrom2bytesB(byte[] b) {
-        int n = 0;
-        for (int i = 0; i < 2; i++) {
-            n += (b[1 - i] & 0xFF) << (8 * i);
-        }
-        return n;
+        return bigEndianToInt(b, 2);
     }
 
     public static int toIntFrom4bytesB(byte[] b) {
+        return bigEndianToInt(b, 4);
+    }
+
+    private static int bigEndianToInt(byte[] b, int count) {
         int n = 0;
-        for (int i = 0; i < 4; i++) {
-            n += (b[3 - i] & 0xFF) << (8 * i);
+        for (int i = 0; i < count; i++) {
+            n += (b[count - 1 - i] & 0xFF) << (8 * i);
         }
         return n;
     }
@@ -40,16 +40,17 @@
     }
 
     public static byte[] intTo2BytesB(int value) {
-        byte[] r = new byte[2];
-        for (int n = 0; n < 2; n++)
-            r[1 - n] = (byte) (value >> (n * 8));
-        return r;
+        return intToBigEndian(value, 2);
     }
 
     public static byte[] intTo4BytesB(int value) {
-        byte[] r = new byte[4];
-        for (int n = 0; n < 4; n++)
-            r[3 - n] = (byte) (value >> (n * 8));
+        return intToBigEndian(value, 4);
+    }
+
+    private static byte[] intToBigEndian(int value, int count) {
+        byte[] r = new byte[count];
+        for (int n = 0; n < count; n++)
+            r[count - 1 - n] = (byte) (value >> (n * 8));
         return r;
     }
 
